A product's progress bar can show a fill that its own data does not support. When the item's maximum is zero, any positive amount gives the largest possible progress, so a missing total can look like a completed one. A negative amount or maximum also produces a meaningless progress. An item with an unrecognised list type keeps the label and fill of whatever the recycled row showed before.

Bars without a usable maximum should be empty, every fill should stay between 0 and 10000, and unrecognised list types should give an empty, unlabelled bar. Ordinary items must look as they do now.

The adapter computes each bar's progress as a ratio: the item's amount or value divided by its maximum, multiplied by 10000 and truncated with toInt. That expression is repeated in six places: the two return-money labels, the two other money labels, the count and the area. None of the six checks the maximum before dividing by it, and none restricts the result to the range that setMax(10000) establishes.

The division is on doubles, so a zero maximum does not throw. A value of 0.0 over 0.0 gives NaN, which toInt turns into 0, and that happens to be a sensible empty bar. A value of 5.0 over 0.0 gives infinity, and toInt turns that into Int.MAX_VALUE, 2147483647. A comment beside one of the money branches even describes this outcome, but nothing acts on it. The catch block does not help either, because no exception is raised.

What the user sees then depends on how CustomHorizontalProgresWithNum treats an out-of-range number. If it relies on the usual ProgressBar behaviour, which is probably the case, the value is cut to the maximum and the bar is drawn full. That is the worst way to present a missing total, because the row claims that the product has reached its maximum when no maximum is known. I don't want the adapter to depend on the view for this decision.

Negative numbers are the second gap. An amount of -2500 with a maximum of 10000 gives -2500 today, which is not a progress at all. A value of -5.0 with a maximum of -10.0 is more misleading: the signs cancel, the ratio is 0.5 and the bar gets 5000, exactly half full. Sales figures can probably go negative after a refund, so I treat these as inputs the adapter should handle.

The third gap is in the when on listType. It handles "1", "2" and "3" and has no other branch, so any other value, including null, leaves the max, label and progress untouched. On a recycled view those belong to the previous item, while the title above them has just been set from the new item's productTypeName. The row then pairs one product's name with another product's figures. OrderStatisticsAdapter refreshes an existing ProductProgressAdapter through setNewData, so rebinding rows with different items is a normal path.

All three gaps come down to one rule: a bar may only show a fill that its own item supports. For the arithmetic I put the rule in one private function, shareProgress, which takes the part and the maximum as doubles and returns the Int to draw. The six call sites still pass their numbers through StringUtls.getFitDouble, so the way raw fields become doubles is unchanged, and the amount branches still call toDouble on amount first. An amount that fails to parse therefore still throws inside the try and ends in the same catch block.

I considered guarding each call site separately, but six copies of the same condition would be easy to let drift apart. I also considered throwing for a bad maximum and letting the existing catch clear the bar. That would erase the label as well, and the label is still correct: an item worth 5 yuan is worth 5 yuan whether or not its maximum is known. Only the fill is unsupported, so only the fill should become empty. It would also log an ordinary data condition as a binding failure.

Inside shareProgress the guard is written as a negated comparison, !(max > 0.0), rather than max <= 0.0. The two differ only for NaN: every ordered comparison with NaN is false, so the negated form also rejects a NaN maximum. After the guard, the computation is the same ratio times 10000 with the same truncation, followed by coerceIn(0, 10000). A NaN part needs no check of its own, because toInt already maps it to 0.

With the new lines, 5.0 over 0.0 returns 0 instead of 2147483647. The pair -5.0 and -10.0 returns 0 instead of 5000, because the maximum is rejected before the signs can cancel. An amount of -2500 out of 10000 is computed as -2500 and raised to 0. A value of 12.0 with a maximum of 10.0 used to give 12000 and now gives 10000, a full bar, which is the honest reading of an item that exceeds its maximum. An ordinary pair such as 3.0 and 12.0 still gives 2500.

For the unrecognised listType I add an else branch that sets the max to 10000, the label to an empty string and the progress to 0. This matches how the catch block already clears the label and fill after a failure, so the adapter has one appearance for a bar it cannot draw. Falling back to the money format would be a guess about the unit, and a wrong unit is worse than none. Hiding the view would mean restoring its visibility in every other branch, which is more state to keep right on recycled rows.

One visible consequence is that a fresh row with an unknown listType now has its label explicitly emptied, where before it kept whatever the layout gave it. The title stays, since it is set before the when and does not depend on listType. Nothing changes for the constructor or for isReturnMoney, so the code that creates the adapter needs no adjustment.

Several comments have to follow the behaviour. The one that says other list types leave the bar untouched becomes false, and so does the one that explains how a zero valueMax ends in Int.MAX_VALUE. The header describes progress purely as a scaled share, so it should also mention the empty cases. The comments that work through quarter-full examples remain correct, because the scaling and truncation are the same.

A test should bind items and check the progress that reaches the view: a positive value with a zero maximum, both numbers negative, a negative part with a positive maximum, a value above its maximum, and an ordinary pair as a control. The zero-maximum case should also check that the label still carries the figure and its unit. A separate case should bind a "2" item and then an item with an unknown listType to the same holder, and expect an empty label and a progress of 0. The return-money branches deserve their own zero-maximum case, since they read different fields from the others.

@@ -2,8 +2,9 @@
  * Draws one progress bar per product inside an order-statistics row. The bar's colour comes from
  * productType, its title from productTypeName, and its label and fill from listType. Every bar
  * uses a fixed max of 10000, and its progress is the item's share of its own maximum scaled to
- * that range. isReturnMoney, set by the constructor, decides whether money bars read amount and
- * amountMax or value and valueMax.
+ * that range. The bar stays empty when that maximum is not positive, and it is empty and
+ * unlabelled when listType is not a known one. isReturnMoney, set by the constructor, decides
+ * whether money bars read amount and amountMax or value and valueMax.
  */
 package com.renbevo.modulemanager.adapter.sales
 
@@ -51,8 +52,9 @@
 
                     itemView.findViewById<TextView>(R.id.tvProductTitle)
                         .setText(StringUtls.getFitString(it.productTypeName))
-                    // A listType other than "1", "2" or "3" skips the bar's max, text and progress
-                    // entirely, leaving them as they were on the recycled view.
+                    // A listType other than "1", "2" or "3", including null, has no known unit or
+                    // maximum. Its bar is cleared, so that a recycled view does not show the
+                    // previous item's figures under this item's title.
                     when (it.listType) {
                         //设置金额
                         "1" -> {
@@ -66,29 +68,35 @@
                                     // 10000 = 2500, a quarter-full bar. Amount 1234.56 of 10000
                                     // gives 1234, so the fill resolves to a hundredth of a
                                     // percent.
-                                    itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setProgress(((StringUtls.getFitDouble(it.amount.toDouble()) / StringUtls.getFitDouble(it.amountMax)) * 10000).toInt())
+                                    itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setProgress(
+                                        shareProgress(StringUtls.getFitDouble(it.amount.toDouble()), StringUtls.getFitDouble(it.amountMax))
+                                    )
                                 }else{
                                     itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setMax(10000)
                                     // isWanYuan changes only the formatter and the unit suffix of
                                     // the label; the progress computation is the same in both
                                     // branches.
                                     itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setText(StringUtls.matcherFormatMoney(it.amount.toDouble()) + "元")
-                                    itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setProgress(((StringUtls.getFitDouble(it.amount.toDouble()) / StringUtls.getFitDouble(it.amountMax)) * 10000).toInt())
+                                    itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setProgress(
+                                        shareProgress(StringUtls.getFitDouble(it.amount.toDouble()), StringUtls.getFitDouble(it.amountMax))
+                                    )
                                 }
                             } else {
                                 //其他类型，取出金额“value”和总金额“valueMax”：
                                 if(it.isWanYuan){
                                     itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setMax(10000)
                                     itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setText(StringUtls.matcherFormatWanMoney(it.value) + "万元")
-                                    // If getFitDouble(valueMax) returns 0.0, the double division
-                                    // gives NaN for a zero value, which toInt turns into 0. For a
-                                    // positive value it gives infinity, which toInt turns into
-                                    // Int.MAX_VALUE.
-                                    itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setProgress(((StringUtls.getFitDouble(it.value) / StringUtls.getFitDouble(it.valueMax)) * 10000).toInt())
+                                    // If getFitDouble(valueMax) returns 0.0, the bar is empty
+                                    // whatever the value is. The label still shows the value.
+                                    itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setProgress(
+                                        shareProgress(StringUtls.getFitDouble(it.value), StringUtls.getFitDouble(it.valueMax))
+                                    )
                                 }else{
                                     itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setMax(10000)
                                     itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setText(StringUtls.matcherFormatMoney(it.value) + "元")
-                                    itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setProgress(((StringUtls.getFitDouble(it.value) / StringUtls.getFitDouble(it.valueMax)) * 10000).toInt())
+                                    itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setProgress(
+                                        shareProgress(StringUtls.getFitDouble(it.value), StringUtls.getFitDouble(it.valueMax))
+                                    )
                                 }
                             }
                         }
@@ -99,14 +107,24 @@
                             // Count bars fill the same way as money bars. If getFitDouble returns
                             // 3.0 for value and 12.0 for valueMax, the result is 0.25 × 10000 =
                             // 2500.
-                            itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setProgress(((StringUtls.getFitDouble(it.value) / StringUtls.getFitDouble(it.valueMax)) * 10000).toInt())
+                            itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setProgress(
+                                shareProgress(StringUtls.getFitDouble(it.value), StringUtls.getFitDouble(it.valueMax))
+                            )
                         }
                         //设置面积
                         "3" -> {
                             itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setMax(10000)
                             // Area reuses the money formatter for its number, with ㎡ as the unit.
                             itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setText(StringUtls.matcherFormatMoney(it.value) + "㎡")
-                            itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setProgress(((StringUtls.getFitDouble(it.value) / StringUtls.getFitDouble(it.valueMax)) * 10000).toInt())
+                            itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setProgress(
+                                shareProgress(StringUtls.getFitDouble(it.value), StringUtls.getFitDouble(it.valueMax))
+                            )
+                        }
+                        //未知类型，清空进度条
+                        else -> {
+                            itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setMax(10000)
+                            itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setText("")
+                            itemView.findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setProgress(0)
                         }
                     }
                 } catch (e: Exception) {
@@ -119,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Returns the progress for an item that holds part out of max, on the 0 to 10000 range that
+     * every bar uses. The ratio is truncated, not rounded.
+     *
+     * Without a positive max there is no share to draw, so the result is 0. A negative part also
+     * gives 0, and a part above max gives a full bar.
+     */
+    private fun shareProgress(part: Double, max: Double): Int {
+        // The negated comparison also rejects a NaN max, which max <= 0.0 would let through.
+        if (!(max > 0.0)) {
+            return 0
+        }
+        return ((part / max) * 10000).toInt().coerceIn(0, 10000)
+    }
 }
